When the player hits an error, the screen gets stuck. The play button, the seek bar and any new attempt to load a song stay blocked, and if the error came while the song was being prepared, the progress dialog stays up. The only way out is to leave the screen.

A failed song should leave the screen usable: dialog closed, layout collapsed, progress updates stopped. Pressing play should then load the song again and play it from the beginning, also when loading failed outright. A retry must not start playing after the user has left the screen.

The trouble starts in onError. It sets preparing to true and returns false, and nothing after that point is going to clear the flag. The comment beside it says the intent is to keep togglePlayback and loadSong blocked until onPrepared runs. But a player that has reported an error does not prepare itself again, and loadSong, the only route to a new prepare, is one of the things the flag blocks. The flag therefore waits for a callback that cannot come.

The loading dialog has the same problem. The comment in loadSong names onPrepared and the catch block as the two places that close it. An asynchronous failure passes through neither, because prepareAsync returns normally and the bad news arrives later in onError. The dialog then sits over a screen that would not respond anyway.

There is a second, quieter failure in the catch block itself. If setDataSource throws, preparing stays false and the dialog is closed, which looks healthy, but nothing records that the player holds no prepared song. The next press on play gets past the preparing check and reaches the layout check, and from there it probably starts a player that has nothing to play. That most likely produces an error, and so ends in the same lock as the first case.

The root cause is that one flag stands for two conditions. Preparing is temporary and resolves itself; failed is stable and needs a reload. I give the failed condition its own field, playbackFailed, and let preparing mean only what its name says. Simply clearing preparing in onError would not be enough, because every check that relied on it would then let calls through to a player in its error state.

The natural place for recovery is togglePlayback, since pressing play is what a user does when a song has stopped. When playbackFailed is set, it calls loadSong and returns before looking at the layout. I considered retrying automatically from onError, but a missing or damaged file would then fail in a loop with the dialog flickering. One press gives one attempt, and a persistent fault just returns the screen to its collapsed state.

Loading alone would make the user press play twice, once to reload and once to start. So the press is remembered in startWhenPrepared, and onPrepared acts on it by calling togglePlayback after the dialog is gone. I assign it from preparing right after loadSong returns, not a plain true. If loadSong throws internally, or returns without preparing anything, preparing is false and no stale request is left behind to start some later song unexpectedly.

In loadSong, playbackFailed is cleared at the same point where preparing is set, after prepareAsync has succeeded, and the catch block sets it. A retry that fails again therefore leaves the flag up and the next press tries once more. I also skip the isPlaying and stop calls when the player has failed, since neither is a sensible question for a player in the error state, while reset is allowed there and is what brings it back to idle.

Take an error during preparation. Under the present lines preparing is true before onError and true after it, the dialog is still showing, and a press on play returns at once. Under the new lines onError leaves preparing false and playbackFailed true, and the dialog is closed. The next press calls loadSong, which sets preparing true and playbackFailed false, so startWhenPrepared becomes true. When onPrepared arrives it clears that and playback begins.

The seek bar needs care because it used to be protected by the stuck flag. With preparing now false after a failure, onProgressChanged would ask a failed player for its duration, so its condition also checks playbackFailed. For a healthy player nothing moves: a progress of 0.25 on a 200000 ms track still seeks to 50000 ms. On a failed player the same gesture does nothing, as it does today. Letting go of the bar must not restart the ticker either, so onTrackingStopped checks the flag too; otherwise an error in the middle of a drag would be followed by updates on a dead player.

onPause matters for two reasons. A retry takes some time to prepare, and if the user leaves meanwhile, onPrepared would start sound from a screen nobody is looking at. Clearing startWhenPrepared there cancels the request but lets the preparation finish, so the song is ready on return. The pause call is also kept away from a failed player, because togglePlayback now means reload in that state, and leaving the screen must never trigger that.

onError now returns true, which tells MediaPlayer the error is handled and keeps it from calling onCompletion as well. That callback is what collapses the layout on an error today, so onError has to do it itself. The collapse sequence already exists twice, in the pause branch of togglePlayback and in onCompletion, with the same fades of 2000 and 500 milliseconds. A third copy would be hard to justify, so all three share collapsePlayLayout. The collapse stays unconditional on errors, as it is through onCompletion now. Closing the dialog gets a small helper for the same reason, used from the catch block, onError and onPrepared.

The audio focus listener also reads preparing before it pauses through togglePlayback, and it requires isPlaying to be true as well. A failed player should probably answer false there, and stopping the ticker in onError probably gives up focus too, so I expect no stray reload from that side. It is still worth checking on a device, because focus changes can arrive close to an error.

Two limits are deliberate. A retry starts from the beginning, because a player in the error state cannot reliably be asked where it was, and the activity keeps no separate record of the position. There is also no error text: a proper message belongs in the string resources, and a hard-coded one here would not be translated. The closed dialog and collapsed layout show that playback has stopped, which is already far better than a frozen screen.

Tests should pin down the state changes more than the animations. After onError, preparing is false, no dialog is held and progressTask is null. A following togglePlayback starts exactly one load, and onPrepared then starts playback once. A setDataSource that throws should leave the next press as another load attempt, not a start. Calling onPause between the retry and onPrepared should leave the player prepared but silent, and an ordinary first load should still wait for the user to press play.

@@ -61,10 +61,20 @@
 
     public PlayLayoutCustom playLayout;
     /**
-     * True from prepareAsync until onPrepared, and set again by onError; while set, loadSong,
-     * togglePlayback, seeking and the focus listener's pause do nothing.
+     * True from prepareAsync until onPrepared or onError; while set, loadSong, togglePlayback,
+     * seeking and the focus listener's pause do nothing.
      */
     public boolean preparing;
+    /**
+     * True after a song failed to load or play, until a new prepare has started; while set, the
+     * player cannot be used and togglePlayback loads the song again.
+     */
+    private boolean playbackFailed;
+    /**
+     * True while a retry is preparing that should start playing in onPrepared; an ordinary load
+     * leaves it false and waits for the play button.
+     */
+    private boolean startWhenPrepared;
     public VisualizerShadow visualizer;
     /**
      * The ticker currently posted on handler, or null when no updates are running.
@@ -121,8 +131,9 @@
 
             @Override
             public void onTrackingStopped() {
-                // Dragging stopped the ticker in onTrackingStarted; it restarts once the drag ends.
-                startProgressUpdates();
+                // Dragging stopped the ticker in onTrackingStarted; it restarts once the drag ends,
+                // unless the player has failed and there is no progress to show.
+                if (!playbackFailed) startProgressUpdates();
             }
 
             @Override
@@ -139,8 +150,9 @@
             @Override
             public void onProgressChanged(float progress) {
                 // Called on touch up / confirmed seek
-                if (mediaPlayer != null && !preparing) {
-                    // Skipped while preparing, since the duration is only known after onPrepared;
+                if (mediaPlayer != null && !preparing && !playbackFailed) {
+                    // Skipped while preparing, since the duration is only known after onPrepared,
+                    // and after a failure, when the player has no duration at all;
                     // e.g. 0.25 of 200000 ms seeks to 50000 ms.
                     mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * progress));
                 }
@@ -184,8 +196,8 @@
         if (loadingDialog != null) {
             DialogUtils.dismissDialog(loadingDialog.dialog);
         }
-        // Any earlier dialog is dismissed first so only one progress dialog is shown; onPrepared
-        // or the catch block dismisses this one.
+        // Any earlier dialog is dismissed first so only one progress dialog is shown; onPrepared,
+        // onError or the catch block dismisses this one.
         loadingDialog = DialogUtils.showProgressDialog(this, "");
 
         // Load the album art, with the default artwork as placeholder
@@ -197,9 +209,10 @@
                             .centerCrop())
                     .into(playLayout.revealImage);
 
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            // A failed player is not asked for its state; reset alone recovers it.
+            if (!playbackFailed && mediaPlayer.isPlaying()) mediaPlayer.stop();
             // reset returns the player to the idle state that setDataSource requires, whatever
-            // song was loaded before.
+            // song was loaded before and even after an error.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(selected.getPath());
             // Returns at once; onPrepared or onError follows later on the main thread.
@@ -207,20 +220,27 @@
             // Set only after prepareAsync succeeds, so if anything above throws the flag stays
             // false and loadSong can be called again.
             preparing = true;
+            playbackFailed = false;
         } catch (Throwable err) {
             boolean loading = MediaUtils.isLoading;
-            if (loadingDialog != null) {
-                // On failure the dialog is closed here, because onPrepared will not be called to
-                // close it.
-                DialogUtils.dismissDialog(loadingDialog.dialog);
-                loadingDialog = null;
-            }
+            // Nothing is prepared now, so the next togglePlayback has to load the song again.
+            playbackFailed = true;
+            // On failure the dialog is closed here, because onPrepared will not be called to
+            // close it.
+            dismissLoadingDialog();
         }
     }
 
     public final void togglePlayback() {
         if (playLayout == null) return;
         if (preparing) return;
+        if (playbackFailed) {
+            // A failed player cannot be started, so the song is loaded again and onPrepared starts
+            // it. If the load did not get as far as preparing, nothing is left waiting.
+            loadSong();
+            startWhenPrepared = preparing;
+            return;
+        }
         // The layout's open state, not the player, decides whether this pauses or plays.
         if (playLayout.isOpen()) {
             // Currently playing: pause
@@ -229,26 +249,7 @@
             }
             // Also abandons audio focus, so other apps may play while this one is paused.
             stopProgressUpdates();
-
-            playLayout.collapsedTitle.setVisibility(View.VISIBLE);
-            Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnimation.setInterpolator(new DecelerateInterpolator());
-            fadeAnimation.setDuration(2000);
-            playLayout.collapsedTitle.setAnimation(fadeAnimation);
-
-            Animation fadeOutHomeScreen = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutHomeScreen.setInterpolator(new AccelerateInterpolator());
-            fadeOutHomeScreen.setDuration(500);
-
-            playLayout.expandedTitle.setAnimation(fadeOutHomeScreen);
-            playLayout.elapsedTime.setAnimation(fadeOutHomeScreen);
-            playLayout.totalTime.setAnimation(fadeOutHomeScreen);
-
-            playLayout.expandedTitle.setVisibility(View.INVISIBLE);
-            playLayout.elapsedTime.setVisibility(View.INVISIBLE);
-            playLayout.totalTime.setVisibility(View.INVISIBLE);
-            // Collapses the layout, so the next toggle takes the play branch.
-            playLayout.startDismissAnimation();
+            collapsePlayLayout();
         } else {
             // Currently paused or at beginning: start playback
             Animation fadeOutHomeScreen = new AlphaAnimation(1.0f, 0.0f);
@@ -333,9 +334,12 @@
             visualizer.enabled = false;
             visualizer.updateEnabled();
         }
+        // A retry that is still preparing must not start playing once the screen is left.
+        startWhenPrepared = false;
         // Pausing through togglePlayback also collapses the layout and stops the ticker, which a
-        // bare pause() would not do; playback does not resume in onResume.
-        if (mediaPlayer.isPlaying()) {
+        // bare pause() would not do; playback does not resume in onResume. After a failure there
+        // is nothing to pause, and togglePlayback would load the song again.
+        if (!playbackFailed && mediaPlayer.isPlaying()) {
             togglePlayback();
         }
         super.onPause();
@@ -381,33 +385,57 @@
         // togglePlayback, so the next toggle plays again.
         if(mediaPlayer.isPlaying()) mediaPlayer.pause();
 
+        collapsePlayLayout();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The prepare, if one was running, is over; the next togglePlayback loads the song again.
+        preparing = false;
+        playbackFailed = true;
+        startWhenPrepared = false;
+        stopProgressUpdates();
+        // onPrepared will not follow an error, so the dialog is closed here.
+        dismissLoadingDialog();
+        collapsePlayLayout();
+        // The error is fully handled, so MediaPlayer need not call onCompletion as well.
+        return true;
+    }
+
+    /**
+     * Fades the collapsed title in and the expanded title and times out, and closes the layout.
+     * Shared by pausing, completion and errors; the player itself is not touched.
+     */
+    private void collapsePlayLayout() {
         playLayout.collapsedTitle.setVisibility(View.VISIBLE);
-        Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeAnimation.setDuration(2000);
-        playLayout.collapsedTitle.setAnimation(fadeAnimation);
-
-        Animation fadeOutHomeScreen = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutHomeScreen.setInterpolator(new AccelerateInterpolator());
-        fadeOutHomeScreen.setDuration(500);
-
-        playLayout.expandedTitle.setAnimation(fadeOutHomeScreen);
-        playLayout.elapsedTime.setAnimation(fadeOutHomeScreen);
-        playLayout.totalTime.setAnimation(fadeOutHomeScreen);
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(2000);
+        playLayout.collapsedTitle.setAnimation(fadeIn);
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(500);
+
+        playLayout.expandedTitle.setAnimation(fadeOut);
+        playLayout.elapsedTime.setAnimation(fadeOut);
+        playLayout.totalTime.setAnimation(fadeOut);
 
         playLayout.expandedTitle.setVisibility(View.INVISIBLE);
         playLayout.elapsedTime.setVisibility(View.INVISIBLE);
         playLayout.totalTime.setVisibility(View.INVISIBLE);
+        // Collapses the layout, so the next toggle takes the play branch.
         playLayout.startDismissAnimation();
-
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Keeps togglePlayback and loadSong blocked until onPrepared clears the flag; returning
-        // false makes MediaPlayer also call onCompletion, which collapses the layout.
-        preparing = true;
-        return false;
+    }
+
+    /**
+     * Closes the progress dialog opened by loadSong, if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog.dialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -449,10 +477,13 @@
             }
         }
 
-        // Dismiss loading dialog
-        if (loadingDialog != null) {
-            DialogUtils.dismissDialog(loadingDialog.dialog);
-            loadingDialog = null;
+        dismissLoadingDialog();
+
+        // The play button asked for this load after a failure, so playback starts without a
+        // second press.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            togglePlayback();
         }
     }
 
